After the user acts on an order, the details screen keeps showing its old state. A cancelled order still offers payment until the screen is reopened. An order paid through Alipay keeps its payment popup and pay button. Deleting an order announces that it was cancelled and leaves the deleted order open.

A successful cancellation or payment should withdraw the outdated choices at once and then show the order's current state, without an older server answer bringing them back. A successful deletion should say 删除成功 and close the screen. Otherwise users may pay twice or pay for a cancelled order.

The trouble starts in the success branch of cencleOrder. When the server answers 2000, the code shows the toast 取消成功 and does nothing else; its own comment admits that the views keep the old status until the next onStart fetches the order again. The user has just cancelled and is still looking at an order that claims to be open.

That matters because an order in state new carries two buttons, and one of them opens the payment popup. After a successful cancellation both are still there. Nothing on the screen stops the user from going on to pay for an order the server already regards as cancelled.

The same method also serves deletion. It compares the label with 删除订单 and picks deleted as the value to send, but the reply handler no longer knows which of the two actions it is answering. So a deletion is also confirmed with 取消成功, and the details of an order that no longer exists stay open.

The payment side has the same gap. When resultStatus is 9000 the handler shows 支付成功 and leaves the popup and the buttons alone. The reply to payResult is examined only for a code other than 2000, so the moment at which the server has accepted the outcome passes unused. A user who does not trust the toast can press confirm again.

The obvious repair is to call getOrderDetails from both success paths, and I want that, because the server decides what state the order is in and that method already turns a status into buttons. Setting the status text and labels by hand after each action would duplicate that mapping and guess at wording the server supplies. On its own, though, a reload is not enough, since it takes time and may fail, and during that time the outdated buttons still work.

So I take the outdated choices away first and reload afterwards. A small method, hideOrderActions, closes the popup and makes both buttons INVISIBLE. I use INVISIBLE rather than GONE so that the space they occupy is kept. Fresh details then decide which buttons return. If the reload fails, the user sees an order without actions, which is a far better place to be stuck than one with a wrong pay button.

Reloading more often makes the order of replies important. Today every non-null detail reply is accepted, whenever it was requested. Returning from the payment app probably triggers a fetch through onStart at about the time the payment result arrives. If that fetch was answered from the state before payment but reaches the phone last, it would put the pay button back over the correct screen.

I solve this with a counter, detailRequestNo. Each detail request takes the next number and keeps it, and its reply is used only while that number is still the newest. hideOrderActions raises the counter too, because any answer already on its way was asked for before the change. Cancelling requests by tag is the other route the code suggests, but they are tagged with the activity itself, and if the other calls share that tag, as they probably do, the payment report could be cancelled along with them. The callbacks touch views directly, so they evidently run on the main thread, and a plain int is sufficient.

Take a cancellation with order status new. Under the present lines, reply code 2000 gives 取消成功, and both 去支付 and 取消订单 remain tappable. Under the new lines the same reply gives the same toast, both buttons vanish, and a new detail request goes out. Suppose the first fetch had number 1 and is still pending: hiding moves the counter to 2 and the reload takes 3, so the late answer numbered 1 is ignored and only answer 3 is drawn.

For deletion the button reads 删除订单. At present a 2000 reply shows 取消成功 and the screen stays. With the change I record whether the tap was a deletion before the request is sent, in a final local, so that a label redrawn in the meantime cannot alter the answer. The reply then shows 删除成功 and calls finish. Reloading would be wrong here, because there is probably nothing useful to fetch. ActivityMyAdvisoryList opens this screen, so closing it leads back there in that case; whether that list refreshes itself still has to be checked.

For Alipay, a result of 9000 withdraws the popup and buttons immediately, and the reload waits for the server to accept the report with 2000. Fetching sooner could easily return the unpaid state. If the report is refused, its message is shown as before and the buttons stay hidden, which is right for an order that has just been paid. Any other resultStatus still shows 支付失败 and leaves the popup open for another try; an accepted report then merely redraws the order.

There is one more way for the popup to outlive its purpose: a payment made by a route that does not report back here, or a status changed elsewhere. For that I close it whenever loaded details carry a status other than new. An order still in state new keeps its popup, so returning from an abandoned payment does not disturb the user's choice. CommentOrderActivity finishes this screen by class, and that keeps working because the class and its launch are untouched.

Closing the popup from a late callback brings a risk of its own. If the activity is destroyed while the popup is showing, for example by a rotation during payment, the system removes the window, and a later dismiss on it can throw. I therefore dismiss it in onDestroy, before the superclass call, and the helper checks for null and isShowing. A payment result that arrives after that finds nothing to close.

Tests should pin down four things. A successful cancel hides both buttons before any details arrive and issues exactly one further detail request. A successful delete shows 删除成功 and finishes the activity, while a refused one only shows the server's message. A 9000 result closes the popup and reloads after the report is accepted, whereas another status leaves it open. Finally, two detail replies delivered in reverse order must leave the newer one on the screen.

@@ -108,6 +108,39 @@
         // Runs on every onStart, not only the first, so after coming back from the comment or
         // refund screens the status and buttons are refreshed from the server.
         getOrderDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment result can still arrive after this point; closing the popup here means the
+        // late callback finds nothing left to dismiss.
+        dismissPayPopup();
+        super.onDestroy();
+    }
+
+    private void dismissPayPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Number of the newest detail request. A reply that belongs to a lower number was asked for
+     * before a newer request or before a known change of the order, so it is dropped.
+     */
+    private int detailRequestNo = 0;
+
+    /**
+     * Takes back everything the screen offers for a state the order has just left. The buttons stay
+     * hidden until getOrderDetails receives fresh details and decides which of them apply.
+     */
+    private void hideOrderActions() {
+        // Replies still under way may describe the state before the change.
+        detailRequestNo++;
+        dismissPayPopup();
+        // INVISIBLE keeps the space of the buttons, as getOrderDetails does.
+        tv_go_pay.setVisibility(View.INVISIBLE);
+        tv_cencel_order.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
@@ -146,12 +179,14 @@
     }
 
     private void getOrderDetails() {
+        final int requestNo = ++detailRequestNo;
         // Tagged with the activity so the request can be cancelled by that tag; the id sent is
         // whatever getIntentData left, an empty string if the extra was missing.
         OkGo.<String>post(AllUrl.GET_ORDER_DEAILS).tag(this).params("id", orderId).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                if (result != null) {
+                // Replies can arrive out of order; only the newest request may fill the screen.
+                if (result != null && requestNo == detailRequestNo) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The server sends code as a string, so it is parsed to int; only 2000
@@ -192,6 +227,11 @@
                             // formatted day, two spaces, then startTime~endTime exactly as sent.
                             Long today = new Long(mOderListBeen.getStartBespeakDay());
                             tv_order_time.setText(sdf.format(new Date(today))+"  "+mOderListBeen.getStartTime()+"~"+mOderListBeen.getEndTime());
+                            // Only an order in state new can still be paid, so a popup left open
+                            // from before is closed for every other status.
+                            if (!"new".equals(mOderListBeen.getOrderStatus())) {
+                                dismissPayPopup();
+                            }
                             //未支付
                             if (mOderListBeen.getOrderStatus().equals("new")) {
                                 // An order in state new gets both buttons: the pay label on
@@ -356,7 +396,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = Integer.parseInt(jsonObject.getString("code"));
-                        if (code != 2000) {
+                        if (code == 2000) {
+                            // The server has taken in the payment outcome only now, so this is the
+                            // earliest moment at which a reload can show the new state.
+                            getOrderDetails();
+                        } else {
                             Utils.showToast(mContext, jsonObject.getString("message"));
                         }
 
@@ -396,6 +440,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.showToast(mContext, "支付成功");
+                        // The order is paid, so paying or cancelling must not be offered while the
+                        // report is on its way; payResult reloads the order once it is accepted.
+                        hideOrderActions();
                     } else {
                         Utils.showToast(mContext, "支付失败");
                     }
@@ -548,7 +595,9 @@
         // label sends cancelled, and any other text sends an empty orderStatus.
         String status = tv_cencel_order.getText().toString().trim();
         String orderStatus = "";
-        if ("删除订单".equals(status)) {
+        // Kept for the reply, because the label may have been redrawn by the time it arrives.
+        final boolean deleting = "删除订单".equals(status);
+        if (deleting) {
             orderStatus = "deleted";
         } else if ("取消订单".equals(status)) {
             orderStatus = "cancelled";
@@ -561,9 +610,17 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = Integer.parseInt(jsonObject.getString("code"));
                         if (code == 2000) {
-                            // On success only a toast is shown; the views keep the old status
-                            // until the next onStart fetches the order again.
-                            Utils.showToast(mContext, "取消成功");
+                            if (deleting) {
+                                // A deleted order has nothing left to show, so the screen closes.
+                                Utils.showToast(mContext, "删除成功");
+                                finish();
+                            } else {
+                                Utils.showToast(mContext, "取消成功");
+                                // The old buttons go before the reload, so a reload that fails
+                                // cannot leave the pay button on a cancelled order.
+                                hideOrderActions();
+                                getOrderDetails();
+                            }
 
                         } else {
                             Utils.showToast(mContext, jsonObject.getString("message"));
